UnionPay payments start the plugin with whatever tn and mode the order JSON carries. A blank tn, or a mode other than live "00" or test "01" (a typo such as "1" or "10"), still opens the pay activity and reaches the plugin. The problem only shows up later as a vague plugin failure. The order should be refused before the pay activity opens, reported as a parameter error with a short message naming the bad field. Valid orders, including ones that omit mode, should behave exactly as today.

Today `startPay` parses the params with `JSONObject`. It takes `tn` through `getString` and `mode` through `optString` with a fallback of "00". The only thing it rejects is JSON that fails to parse or lacks `tn`, which becomes a plain `ERROR_JSON` through `NEPAggregatePayResult.create`. Anything that parses is accepted as is. The class documentation promises that mode is "00" for live or "01" for test, but nothing holds the caller to that.

When a value is wrong, `startPay` still opens `UnionPayActivity`. That activity calls `start`, which passes the stored `tn` and `mode` directly to `UPPayAssistEx.startPay`. The only launch failure `start` recognises is `PLUGIN_NOT_FOUND`. Any other complaint from the plugin probably comes back later through `handleResult` as a non-success `pay_result`, and that lands in the generic `ERROR_FAIL` branch with error number -1 and the `pay_result` text as message. So a caller who mistyped the mode sees a payment failure, not a bad-parameter error, and an activity is opened and closed for nothing.

I want the order checked in `startPay`, right after parsing and before `activity.startActivity`. The check is small. `tn` must not be blank, measured after trimming. `mode` must be exactly one of the two values the class already documents. I will name those values as two private constants, `MODE_LIVE` and `MODE_TEST`. The existing fallback for a missing mode then uses `MODE_LIVE`, so the default stays "00" and is spelled in one place.

A private static helper, `checkOrder(tn, mode)`, returns a short reason string or null. A null means the order can be paid. The helper keeps `startPay` readable and lets the reason reach the caller as the message of `NEPAggregatePayResult.createWithError`. I reuse the `ERROR_JSON` code because the fault lies in the params, the same category as unparseable JSON. The error number is -1, matching how `handleResult` reports its failures. A caller that only switches on the pay code sees the same code it already gets for a malformed order. A caller that reads the message also learns which field was wrong.

I considered two other places. One is checking in `start`, where the plugin is launched. By then the activity is already open, and the failure would go through `finish`, which closes it. That is exactly the wasted round trip I want to avoid. The other is folding the checks into the `JSONException` branch by throwing. That would lose the reason, since that branch uses `create` without a message. It also keeps that path's current result exactly as it is, which the existing "nope" test case relies on. Rejecting up front mirrors what the parse failure already does: tell the callback directly and return without starting anything.

Here are two examples. With `{"tn":"1","mode":"1"}`, today the activity opens and the plugin is started with mode "1". With the new check, the callback at once gets `ERROR_JSON` with the message "unknown mode: 1", and no activity starts. With `{"tn":""}`, today the plugin receives an empty order number. Now the callback gets `ERROR_JSON` with "tn is empty". Meanwhile `{"tn":"1"}` still defaults to "00", and `{"tn":"201412010000000001","mode":"01"}` still passes. Both the example payment and the test orders therefore reach the activity as before.

Some edge cases. I trim `tn` only for the emptiness test and do not store a trimmed copy, so a valid `tn` reaches the plugin exactly as sent. I compare `mode` with `equals` and do not trim it. A mode of " 01" is rejected rather than quietly corrected, because I do not want to guess at what the caller meant. A JSON `null` for mode probably comes back from `optString` as the text "null" on Android, and it would now be refused as unknown, which seems right. The `tn` and `mode` fields are still assigned on a rejected order, but `start` is never reached for it, because the activity is not opened.

The comments need to follow. The header says `startPay` reads tn and mode and opens the activity, and it should now say it checks them first. The comment about a missing mode falling back to "00" stays true, but it should mention that other values are refused. The catch-block comment about not starting the activity now covers both early returns. The class Javadoc should state that blank tn and unknown modes are refused.

For tests, I would pin down several things. A mode outside the two values yields `ERROR_JSON` and never opens `UnionPayActivity`. A blank or whitespace-only `tn` does the same. Missing mode still proceeds with "00". Malformed JSON still produces the plain `ERROR_JSON` result it does today.

@@ -1,6 +1,6 @@
 /*
- * Runs a UnionPay payment in three steps. startPay reads the order's tn and mode and opens
- * UnionPayActivity; that activity then calls start to launch the UnionPay plugin, and later passes
+ * Runs a UnionPay payment in three steps. startPay reads and checks the order's tn and mode and
+ * opens UnionPayActivity; that activity then calls start to launch the UnionPay plugin, and later passes
  * the returned intent to handleResult. The parsed order, callback and activity are held in fields
  * between these calls, so one instance must see all three. Outcomes after the launch go through
  * finish, which tells the callback and closes the activity.
@@ -20,8 +20,14 @@
 
 /**
  * Pays an order ({"tn": ..., "mode": "00" live or "01" test}) with UnionPay from UnionPayActivity.
+ * An order whose tn is blank or whose mode is neither of these is refused before the activity opens.
  */
 public class UnionPayHandler implements PayPolicy {
+
+    /** The live UnionPay environment, used when the order names no mode. */
+    private static final String MODE_LIVE = "00";
+    /** The UnionPay test environment. */
+    private static final String MODE_TEST = "01";
 
     private NEPAggregatePayCallback callback;
     private Activity activity;
@@ -35,8 +41,8 @@
             JSONObject json = new JSONObject(params);
             tn = json.getString("tn");
             // A missing mode falls back to the live mode "00", while a missing tn throws and ends
-            // as ERROR_JSON.
-            mode = json.optString("mode", "00");
+            // as ERROR_JSON. Any mode other than "00" or "01" is refused below.
+            mode = json.optString("mode", MODE_LIVE);
         } catch (JSONException e) {
             // The activity is not started in this case. The callback is told directly because
             // there is no pay activity to close.
@@ -44,7 +50,29 @@
                     NEPAggregatePayResult.Channel.CHANNEL_ANDROIDPAY));
             return;
         }
+        String problem = checkOrder(tn, mode);
+        if (problem != null) {
+            // Like a parse failure, a bad order never opens the activity; the reason goes along
+            // as the error message.
+            callback.onResult(NEPAggregatePayResult.createWithError(NEPAggregatePayResult.PayCode.ERROR_JSON,
+                    NEPAggregatePayResult.Channel.CHANNEL_ANDROIDPAY, -1, problem));
+            return;
+        }
         activity.startActivity(new Intent(activity, UnionPayActivity.class));
+    }
+
+    /**
+     * Returns why the parsed order cannot be paid, or null when it can. A blank tn names no order,
+     * and UnionPay only knows the live and test modes.
+     */
+    private static String checkOrder(String tn, String mode) {
+        if (tn.trim().length() == 0) {
+            return "tn is empty";
+        }
+        if (!MODE_LIVE.equals(mode) && !MODE_TEST.equals(mode)) {
+            return "unknown mode: " + mode;
+        }
+        return null;
     }
 
     /** Starts UnionPay from the pay activity, whose result comes back to handleResult. */
